Agreeing to the privacy statement stores the accepted privacy version and the UDC choice separately, so an interruption can leave a new privacy agreement beside an outdated UDC answer. Both must be stored together or not at all, because a declined UDC must never appear granted.

`setAgreePrivacyStatement` calls `updateAgreePrivacyVersion` and then `setUdcStatus`, which delegates to `updateAgreeUdcVersion`. Each of the two update functions opens its own `mPrefs.edit()` and calls `apply()`, so one user decision becomes two independent transactions. Between them the preferences hold the new privacy version with the previous UDC value. Another thread can read that state, and if the process dies at the wrong moment, it can also be what remains on disk.

Suppose the stored privacy and UDC versions are both 2, the current ones are 3 and 2, and the user accepts the statement but declines UDC. Under the present lines the first `apply()` gives 3 and 2, which reads as a UDC grant for the new statement, and only the second gives 3 and -2. With one shared editor the stored pair goes from 2 and 2 straight to 3 and -2. With `agreeUdc` true, the final pair is 3 and 2, as it is today.

I let both update functions take a `SharedPreferences.Editor` and only queue their `putInt`, while the public setter opens the editor and applies it once. Swapping the order of the two writes would merely move the gap: a new UDC answer could then be left beside an old privacy version. Replacing `apply()` with `commit()` would block the caller on disk and still leave two transactions. `setUdcStatus` must now open and apply its own editor, since it remains a separate operation that leaves the privacy version alone. The keys, the sign convention and the returned `GdprPrefs` do not change.

A reader that fetches the two versions with separate `getInt` calls can probably still straddle the write, so the guarantee covers what is stored, not every concurrent read. A test should count one `apply()` per `setAgreePrivacyStatement` call, with both keys queued in that editor, and check the stored pair for `agreeUdc` true and false. It should also check that `setUdcStatus(false)` alone stores the negated UDC version and leaves the privacy key untouched.

@@ -68,19 +68,22 @@
     }
 
     /**
-     * Writes the privacy version first, then the UDC version signed by agreeUdc, both under the
-     * current appType's keys.
+     * Writes the privacy version and the UDC version signed by agreeUdc under the current
+     * appType's keys. Both share one editor, so neither is stored without the other.
      */
     internal fun setAgreePrivacyStatement(agreeUdc: Boolean): GdprPrefs {
-        updateAgreePrivacyVersion()
-
-        setUdcStatus(agreeUdc)
+        val editor = mPrefs.edit()
+        updateAgreePrivacyVersion(editor)
+        updateAgreeUdcVersion(editor, agreeUdc)
+        editor.apply()
 
         return this
     }
 
     internal fun setUdcStatus(enabled: Boolean): GdprPrefs {
-        updateAgreeUdcVersion(enabled)
+        val editor = mPrefs.edit()
+        updateAgreeUdcVersion(editor, enabled)
+        editor.apply()
 
         return this
     }
@@ -98,17 +101,15 @@
         )
     }
 
-    private fun updateAgreePrivacyVersion() {
-        mPrefs.edit().putInt(appType.privacyVersionPrefsKey, Version.getPrivacyVersion(appType)).apply()
+    private fun updateAgreePrivacyVersion(editor: SharedPreferences.Editor) {
+        editor.putInt(appType.privacyVersionPrefsKey, Version.getPrivacyVersion(appType))
     }
 
     // A declined UDC is stored as the negated version number
-    private fun updateAgreeUdcVersion(enable: Boolean) {
+    private fun updateAgreeUdcVersion(editor: SharedPreferences.Editor, enable: Boolean) {
         // If Version.getUdcVersion gives 3, enable=true stores 3 and enable=false stores -3.
         val positiveSign = if (enable) 1 else -1
-        mPrefs.edit()
-            .putInt(appType.udcVersionPrefsKey, Version.getUdcVersion(appType) * positiveSign)
-            .apply()
+        editor.putInt(appType.udcVersionPrefsKey, Version.getUdcVersion(appType) * positiveSign)
     }
 
     private val agreePrivacyVersion: Int
